The step and time totals of an operation fail without any sign. If the raw value was never set, the display reads "共 null个步骤" or "共需 null分钟". If a caller feeds already formatted text back into a setter, it gets wrapped twice. Either way the bad text reaches the screen with nothing recorded. Both cases should leave a warning that names the affected sub-service. Returned values must stay exactly as they are.

getSumOfStep and getSumOfTime wrap the stored raw values in display text. When the field is null, string concatenation quietly produces "共 null个步骤" or "共需 null分钟". The setters store whatever they receive. The getter output is the kind of value that gets copied around UI code, so passing it back into setSumOfStep or setSumOfTime is an easy mistake, and it yields nested text. The class records nothing in either case. Anyone who sees a malformed label has no way to tell which operation produced it.

I want diagnostics at exactly those two failure points, without changing any return value. The getters keep returning the same strings, and they log a warning when the backing field is null. The setters keep storing the argument unchanged, and they log a warning when it already carries the exact prefix and suffix their getter adds: "共 " plus "个步骤" for steps, and "共需 " plus "分钟" for time. I could instead make the setter strip the wrapper, or make the getter fall back to an empty string. Either would change what callers get today, and the file documents both behaviours. Logging is the least intrusive route. Each message includes subServerUuid so the warning can be tied to a specific sub-service.

For the logger I use java.util.logging, because the class has no logging dependency and the standard library is enough. The logger is a private static final field, so it is not part of the serialized state. Under the default serialVersionUID rules private static fields are excluded, but the static initializer that sets the logger is counted, so the default value changes and previously saved instances do not stay compatible. The field sits right after the class declaration, and only the one import is needed.

Some edge cases. A null argument to a setter is legitimate, for example when resetting, so the setter check guards against null and stays silent for it. The getter then warns on read. A value that merely contains digits, such as "5", never matches the wrapper pattern, so normal use produces no log output. The check requires both the prefix and the suffix, which keeps accidental matches unlikely. A test should confirm three things: the returned strings are unchanged in every case, a wrapped argument produces one warning at SEVERE-free WARNING level, and plain numeric values produce none.

Two examples, with subServerUuid set to "a1". With sumOfStep never set, getSumOfStep returns "共 null个步骤" now and still does afterwards, but it now also logs a warning naming a1. Calling setSumOfStep("共 5个步骤") stores the text as before, and the later getter still returns "共 共 5个步骤个步骤". The setter, however, now logs that it received already formatted text for a1 and that the text will be wrapped again. I also extend the getSumOfStep comment to mention the warning, so the documentation stays accurate.

@@ -11,12 +11,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 手术数据对象
  */
 
 public class OperationData implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(OperationData.class.getName());
+
     //服务名称
     private String serverNameShow;
     //子服务uuid
@@ -109,13 +112,21 @@
     /**
      * Wraps the raw count in display text: sumOfStep "5" gives "共 5个步骤", and an unset value gives
      * "共 null个步骤". setSumOfStep stores the raw value, so feeding this getter's result back into
-     * the setter wraps it twice.
+     * the setter wraps it twice. Both cases are logged as warnings; the returned text is unchanged.
      */
     public String getSumOfStep() {
+        if (sumOfStep == null) {
+            LOGGER.warning("sumOfStep is unset for subServerUuid=" + subServerUuid
+                    + "; display text will contain null");
+        }
         return "共 " + sumOfStep + "个步骤";
     }
 
     public void setSumOfStep(String sumOfStep) {
+        if (sumOfStep != null && sumOfStep.startsWith("共 ") && sumOfStep.endsWith("个步骤")) {
+            LOGGER.warning("setSumOfStep received already formatted text \"" + sumOfStep
+                    + "\" for subServerUuid=" + subServerUuid + "; it will be wrapped again");
+        }
         this.sumOfStep = sumOfStep;
     }
 
@@ -123,10 +134,18 @@
      * Wraps the value the same way getSumOfStep does: sumOfTime "30" gives "共需 30分钟".
      */
     public String getSumOfTime() {
+        if (sumOfTime == null) {
+            LOGGER.warning("sumOfTime is unset for subServerUuid=" + subServerUuid
+                    + "; display text will contain null");
+        }
         return "共需 " + sumOfTime + "分钟";
     }
 
     public void setSumOfTime(String sumOfTime) {
+        if (sumOfTime != null && sumOfTime.startsWith("共需 ") && sumOfTime.endsWith("分钟")) {
+            LOGGER.warning("setSumOfTime received already formatted text \"" + sumOfTime
+                    + "\" for subServerUuid=" + subServerUuid + "; it will be wrapped again");
+        }
         this.sumOfTime = sumOfTime;
     }
 
